A screen can only choose its status bar color before creation finishes. Assigning `statusBarColor` later is silently ignored, and the icons are always styled for a light bar, so they are hard to read on a dark color. Screens whose header changes while they are open need the bar to follow. On Android 6.0+, a later color assignment should show at once, and a screen should be able to pick light or dark icons, set both together, and return to the style it was created with. Screens that only set a color up front must look as they do today.

`statusBarColor` is a public `var`, so it looks like something a screen can set at any time. In fact it is read in one place, the Android 6.0+ block in `onCreate`, where it goes to `StatusBarUtil.setStatusBarColor`. The KDoc admits that later changes do not recolor the bar. A plain property that accepts a write and then does nothing visible is an awkward contract, and this is the first thing I want to change.

The second half of the problem is the icons. The same block always calls `StatusBarUtil.setLightStatusBar(window)`, whatever the color is. Judging by its name and the comment above it, that call probably asks for dark icons on a light bar. A screen that picks a dark color therefore gets dark icons on a dark background. Making the color live without a choice of icons would only make that easier to run into, so the two belong together.

The most direct solution is to let the property do the work. `statusBarColor` gets a setter that stores the value and then applies it, and a new `darkStatusBarIcons`, which defaults to `true`, works the same way. The alternative is a separate method for recoloring, with the property left as it is. That would keep the trap, because the obvious assignment would still do nothing. I prefer that existing code using the property name starts to work.

The setters can run before there is a window to style, because a subclass may assign the color in its initializer, and the KDoc tells it to do so. I therefore need a flag, `isStatusBarReady`, that becomes true only inside the Android 6.0+ block. Both apply functions return early while it is false. This also covers older platforms without a second version check: the flag never becomes true there, so an assignment only stores the value, as it does now.

For the icons I could reuse the existing `setLightStatusBar(activity, isDark)`, but it assigns the whole `systemUiVisibility` value. Calling it at runtime would drop any flag that the screen has set in the meantime and would force content under the status bar. A switch of icon color should not move the layout. I will set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and leave every other bit alone.

With concrete values, suppose the decor view holds 0x2400, which is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (0x400) plus the light status bar flag (0x2000). Setting `darkStatusBarIcons` to false gives 0x400, and setting it back to true gives 0x2400 again. The existing method with `isDark` false would instead write 0x500, because it also brings in `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100).

For the color, take a screen that keeps the default through `super.onCreate` and assigns 0xFF202020 when its header has loaded. Today the field holds 0xFF202020 while the bar keeps `StatusBarUtil.defaultColor`, since nothing reads the field again. With the setter, the assignment calls `StatusBarUtil.setStatusBarColor(this, 0xFF202020)` straight away, and the property and the bar agree.

Creation has to stay the same for screens that do not use the new option. I keep the `StatusBarUtil.setLightStatusBar(window)` call and then apply the color, in today's order. Only when `darkStatusBarIcons` is false does creation go on to clear the light status bar flag. With the default of `true`, the same two `StatusBarUtil` calls are made with the same arguments. I also considered deriving the icon color from the luminance of the bar color, but that would restyle existing dark screens that never asked for it.

Screens with a changing header usually want a temporary style and then a way back. `setStatusBarStyle` sets both values in one call, and `resetStatusBarStyle` restores what the screen asked for up front. The values to restore are captured in `onCreate` just after ARouter has injected fields, and before the version check, so the reset also leaves the properties right on older platforms. A color assigned after `super.onCreate` is not part of that starting style, and the KDoc should say so.

I do not skip assignments that repeat the current value. Other code can change the bar behind the property's back: `BaseWebViewWithEquityChargeFormActivity`, for example, makes its own `setLightStatusBar(window)` call. The existing two-argument method also changes the flags without touching `darkStatusBarIcons`. With an equality check, assigning `true` after such a call could do nothing although the icons are light. Always applying means that the last assignment wins. I will note in that method's KDoc that the property keeps its value.

Late callbacks are the other edge. A response may arrive after the screen is gone and assign a color. `onDestroy` therefore clears `isStatusBarReady` before it calls `super.onDestroy()`, and from then on an assignment only stores the value. There is also a threading consequence: an assignment from a background thread is harmless today because nothing reads it, but after creation it will now touch the window. The KDoc should ask for the main thread.

A recreated activity starts again from its initial style, because I do not write the temporary one into the instance state. The screen's own header probably starts from its initial state as well, so a restored dark bar could sit above a light header. A color kept from before a theme change could also be wrong for the new theme. The screen that chose the temporary style knows best when to choose it again.

Three things still have to be checked outside this code. `StatusBarUtil.setStatusBarColor` now may run many times for one activity, so it should replace the color and not stack up views on each call. Any subclass that assigns `statusBarColor` after `super.onCreate` will now see that color take effect, which is the intent, but those screens deserve a look. The new public names must also not collide with members that a subclass already declares.

A test should pin down the default path first: on Android 6.0+, a screen that assigns only a color in its initializer ends up with that color and the light status bar flag set. It should then assign a color after creation and expect the window to show it, and toggle the icons while an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` is set and expect that flag to survive. Finally, a reset should bring back both starting values, and an assignment after `onDestroy` should leave the window alone.

@@ -3,7 +3,8 @@
  * `AppManager`, lets ARouter inject fields and styles the status bar on Android 6.0+; in
  * `onDestroy` it hands the activity back to `AppManager`. `onResume` and `onPause` report visits
  * to `MobclickAgent`. Back presses and completed swipes both go through `SwipeBackHelper` rather
- * than the framework's default back handling.
+ * than the framework's default back handling. While the screen is open, the status bar follows
+ * `statusBarColor` and `darkStatusBarIcons`.
  */
 package com.pelvatix.base.ui.activity
 
@@ -26,10 +27,32 @@
     protected var swipeBackHelper: SwipeBackHelper? = null
 
     /**
-     * This is read once in `onCreate`, so a subclass must set it in its initializer or before
-     * calling `super.onCreate`; later changes do not recolor the bar.
+     * Color of the status bar on Android 6.0+. A value set before `super.onCreate` is used when
+     * the bar is first styled; a later one recolors the bar at once and must be set on the main
+     * thread.
      */
     var statusBarColor: Int = StatusBarUtil.defaultColor
+        set(value) {
+            field = value
+            applyStatusBarColor()
+        }
+
+    /**
+     * Whether the status bar icons are dark, which suits a light `statusBarColor`. Set it to false
+     * for a dark color. It takes effect at the same moments as `statusBarColor`.
+     */
+    var darkStatusBarIcons: Boolean = true
+        set(value) {
+            field = value
+            applyStatusBarIcons()
+        }
+
+    // The style the screen was created with, kept for `resetStatusBarStyle`.
+    private var initialStatusBarColor: Int = StatusBarUtil.defaultColor
+    private var initialDarkStatusBarIcons: Boolean = true
+
+    // True from the first styling in `onCreate` until `onDestroy`; stays false below Android 6.0.
+    private var isStatusBarReady = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,11 +62,18 @@
         super.onCreate(savedInstanceState)
         AppManager.getInstance().pushActivity(this)
         ARouter.getInstance().inject(this)
+        initialStatusBarColor = statusBarColor
+        initialDarkStatusBarIcons = darkStatusBarIcons
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             //6.0以及6.0以上的，改变文字颜色和背景
             StatusBarUtil.setLightStatusBar(window)
-            StatusBarUtil.setStatusBarColor(this, statusBarColor)
+            isStatusBarReady = true
+            applyStatusBarColor()
+            // Dark icons are already requested above, so only light ones need another step.
+            if (!darkStatusBarIcons) {
+                applyStatusBarIcons()
+            }
         }
         this.pageName = javaClass.simpleName
 
@@ -63,6 +93,8 @@
     }
 
     override fun onDestroy() {
+        // A late callback may still assign a style; it must not touch the window any more.
+        isStatusBarReady = false
         super.onDestroy()
         // Pairs with `pushActivity` in `onCreate`.
         AppManager.getInstance().finishActivity(this)
@@ -73,7 +105,8 @@
     /**
      * Assigns the whole `systemUiVisibility` value, replacing earlier flags. Both branches lay
      * content out under the status bar, and only `isDark=true` adds the light-status-bar flag that
-     * makes its icons dark.
+     * makes its icons dark. `darkStatusBarIcons` keeps its value, even when `activity` is this
+     * one.
      */
     fun setLightStatusBar(activity: Activity, isDark: Boolean) {
 
@@ -86,6 +119,23 @@
     }
 
 
+    /**
+     * Sets the status bar color and the icon style together, for example when a header changes.
+     */
+    fun setStatusBarStyle(color: Int, darkIcons: Boolean) {
+        statusBarColor = color
+        darkStatusBarIcons = darkIcons
+    }
+
+    /**
+     * Returns to the style that was set when `BaseActivity.onCreate` ran. Values assigned after
+     * `super.onCreate` are not part of it.
+     */
+    fun resetStatusBarStyle() {
+        setStatusBarStyle(initialStatusBarColor, initialDarkStatusBarIcons)
+    }
+
+
     override fun onSwipeBackLayoutExecuted() {
         swipeBackHelper?.swipeBackward()
     }
@@ -117,6 +167,29 @@
     }
 
 
+    private fun applyStatusBarColor() {
+        if (!isStatusBarReady) {
+            return
+        }
+        StatusBarUtil.setStatusBarColor(this, statusBarColor)
+    }
+
+    /**
+     * Changes only the light-status-bar flag, so layout flags set by the screen survive.
+     */
+    private fun applyStatusBarIcons() {
+        if (!isStatusBarReady) {
+            return
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkStatusBarIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     /**
      * Limits swipe tracking to the left edge and turns on the shadow drawable with its alpha
      * gradient.
